Choosing the current action's view and presenter is harder to read than it should be: the main path sits inside an else that follows a return, and the presenter is set in two mirrored branches. Flatten this and the similar name lookup, with no behaviour change.

In setLivenessView the null case clears mCurrentActionView and returns, so the else after it carries no meaning. It still pushes the real work one level deeper, and inside it a second if/else calls setCurrentActionPresenter in both arms, differing only in the argument. A reader has to compare the arms to see that the presenter is always set once there is a current action. getCurrentActionName has the same shape on a smaller scale: a return, then an else holding the only other return.

I keep the null check as a guard and let the rest follow at method level. The two presenter calls become one, whose argument is mPhotinusActionPresenter for the photinus action and null otherwise. Wrapping the presenter choice in a helper would be another option, but it has a single use and one conditional expression says it just as clearly. I leave the order alone: the scale view is set up first, then the view is looked up, then the presenter is installed.

The null argument matters. Guarding the call so that it only runs for photinus would look simpler, but it would leave the photinus presenter installed after moving on to another action. Equally, with no current action the presenter must stay untouched, as the existing comment says, so the early return has to remain ahead of the call.

With a current action named ACTION_PHOTINUS, the present branches pass mPhotinusActionPresenter, and so does the single call. With ACTION_HEAD both forms pass null. With mCurrentLivenessAction null, getCurrentActionName gives an empty string before and after, and setLivenessView clears the view and returns without reaching the presenter or the log line. A test should pin those three cases, plus a switch from photinus to head, where the presenter has to go back to null.

@@ -142,9 +142,8 @@
     public String getCurrentActionName() {
         if (mCurrentLivenessAction != null) {
             return mCurrentLivenessAction.getName();
-        } else {
-            return "";
         }
+        return "";
     }
 
     private void setLivenessView(List<LivenessAction> actionList) {
@@ -153,18 +152,15 @@
         if (mCurrentLivenessAction == null) {
             mCurrentActionView = null;
             return;
-        } else {
-            initScaleAction(actionList);
-            // The lookup returns null for an action name with no mapped view, and later events are
-            // then not forwarded.
-            mCurrentActionView = mViewActionMap.get(getCurrentActionName());
-            ZFaceGroupPresenter faceGroupPresenter = (ZFaceGroupPresenter) mZFacePresenter;
-            if (getCurrentActionName().equals(LivenessAction.ACTION_PHOTINUS)) {
-                faceGroupPresenter.setCurrentActionPresenter(mPhotinusActionPresenter);
-            } else {
-                faceGroupPresenter.setCurrentActionPresenter(null);
-            }
         }
+
+        initScaleAction(actionList);
+        // The lookup returns null for an action name with no mapped view, and later events are
+        // then not forwarded.
+        mCurrentActionView = mViewActionMap.get(getCurrentActionName());
+        ZFaceGroupPresenter faceGroupPresenter = (ZFaceGroupPresenter) mZFacePresenter;
+        boolean isPhotinus = getCurrentActionName().equals(LivenessAction.ACTION_PHOTINUS);
+        faceGroupPresenter.setCurrentActionPresenter(isPhotinus ? mPhotinusActionPresenter : null);
 
         BioLog.d(TAG, "setLivenessView: " + mCurrentActionView);
     }
